On the change-email screen, pressing the keyboard's done or Enter key does not send the request. The user has to close the keyboard and tap the round done button. Pressing done on the keyboard should submit the address just like the button does, with the same validation and the same protection against a quick second submit. A single-field form is normally sent straight from the keyboard.

Today the only way to submit is onViewClicked with the id of the done FAB. The view binding wires that to the button and the back image. onViewCreated does two things to etEmail: it fills in the prefilled address and attaches the EmailTextWatcher, which only clears the error. No editor action listener is set. So the keyboard's action key gets the platform's default handling. For a done action that probably just closes the keyboard, and the user is left on the screen with nothing sent.

The simplest fix is to call submitEmail from an OnEditorActionListener set in onViewCreated, next to the watcher. submitEmail already does everything a keyboard submit needs. It validates, checks the connection, hides the keyboard, starts progress and calls presenter.changeEmail(333, email). The success and error paths need no change. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout declares. I considered routing the key press through onViewClicked with a fake view, but that method switches on view ids, so it would be a contrived detour. Instead the listener repeats the one-second check against lastClickTime and writes it the same way. A keyboard submit and a button tap then share one throttle, and tapping the FAB right after pressing done does not send twice.

On edge cases, some keyboards report done with a null event, while hardware keyboards or some IMEs send Enter as a KeyEvent with both a down and an up action. I accept IME_ACTION_DONE, or any Enter key event. I submit only on ACTION_DOWN and consume the matching up event, so one press causes one request and no stray newline. Every other action id without an Enter key event returns false and keeps the default behaviour. When validation fails, submitEmail sets the field error and calls hideProgress. That works the same from the keyboard, and the keyboard stays open because hideKeyboard only runs on the success path. While a request is in flight, hideKeyboard has already closed the soft keyboard and FLAG_NOT_TOUCHABLE blocks reopening it, so no second keyboard submit can come from the screen.

Here is an example. The last accepted submit was at 5000 ms and the user presses done at 5800 ms. The difference of 800 is under 1000, so nothing is sent and lastClickTime stays at 5000. A press at 6200 ms passes, sets lastClickTime to 6200 and submits. Under the present code, both presses send nothing. With "user@example.org" typed and done pressed, the new code validates the address and requests with code 333. With "  " typed, it shows the empty-email error.

Since lastClickTime now also records keyboard submits, its comment needs rewording to say so. New imports are KeyEvent, EditorInfo and TextView. A test should check four things: IME_ACTION_DONE triggers a change request, an Enter up event alone does not, two done presses within 1000 ms send one request, and an unrelated action id is left unconsumed.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,8 +71,8 @@
   private boolean isChangeEmail;
   Unbinder unbinder;
   /**
-   * Time of the last accepted click in elapsedRealtime milliseconds. The starting value of 0 lets
-   * the first click through.
+   * Time of the last accepted click or keyboard submit in elapsedRealtime milliseconds. The
+   * starting value of 0 lets the first one through.
    */
   private long lastClickTime = 0;
 
@@ -175,6 +178,27 @@
 
     // The watcher only clears an existing error; validation itself runs on submit.
     etEmail.addTextChangedListener(new EmailTextWatcher(tilEmail));
+
+    // The keyboard's done or Enter key submits like the done button, sharing its 1000 ms guard.
+    etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+          return false;
+        }
+        // Only the key down submits; the matching key up is consumed without a second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+          lastClickTime = SystemClock.elapsedRealtime();
+          submitEmail();
+        }
+        return true;
+      }
+    });
 
   }
 
